The catalog tab tests only follow the hair page's gender switch one way, from ladies to mens. Nothing checks that a second tap brings the ladies catalog top back, or that a choice made with the switch is what the catalog opens on next time. The existing checks would also still pass if the old catalog top stayed on screen beside the new one, and the reopening test never looks at the switch's label. Cover the way back and the reopening after a tap, and make every gender check require exactly one catalog top with the matching label.

The hair page has one switch with two states, and the tests touch only half of it. catalogTabShowsHairPageAndSwitchesGender starts on the ladies catalog top, clicks male_switch once, and looks for the mens one. It stops after reading MENS from the preferences. Nobody clicks the switch a second time, so a switch that gets stuck on mens goes unnoticed.

The checks themselves are also weaker than the class comment, which says the switch swaps one catalog top for the other. The present assertion asks findFragmentByTag for the MENS tag and accepts any non-null answer. That shows the new fragment exists, not that the old one has gone. A swap that adds mens and leaves ladies in place satisfies it.

With values: suppose that after the click the child fragments are tagged LADIES and MENS and neither is hidden. Today findFragmentByTag with MENS returns a fragment and the test passes. Under the new check, the genders on show come out as LADIES and MENS, which is not equal to a list holding MENS alone, so the test fails as it should. If only MENS is there, the list is exactly MENS and both versions pass.

This matters even more for the way back. If the page ever keeps its first fragment around and merely hides it, a lookup by the LADIES tag succeeds at every moment, including while mens is showing. A return test built on the present assertion could then prove nothing. I therefore want the check to ask what is on show before I write the second tap.

I count a gender as shown when some fragment in the hair page's childFragmentManager carries its tag and is not hidden. The fragments list holds only added fragments, so one that is replaced or detached drops out, and isHidden covers a page that hides instead. The check does not depend on which of those the page uses, which is right for a test of behaviour. I avoid isVisible because it also depends on the view being attached to a window, and that has nothing to do with the question here.

The label belongs in the same check. The first test reads it before and after the click, yet catalogReopensOnTheStoredGender looks only for the fragment. A page that opens on mens while its switch still carries the ladies label would pass there today. Passing the expected string resource along with the gender keeps each expectation readable at the call, and it avoids a mapping inside the test that would have to guess at the enum's full set of values.

Tapping also deserves a helper of its own, since three tests now need the same two steps: perform the click, then idle the main looper so the fragment transaction commits. Forgetting the second step gives a confusing failure, so keeping them together is worth a few lines. I make both helpers ordinary functions that take the hair page rather than extensions on it, because inside a fragment extension the name context would resolve to the fragment's own nullable property instead of the test's application context, which the label comparison uses now.

The first new case taps twice. After the first tap it expects MENS with the mens label, which makes sure the second tap really starts from the other side. After the second it expects LADIES alone, the ladies label, and LADIES from the preferences. The stored value is worth reading separately: a page that swaps its fragments correctly but writes only the mens choice would look fine until the next opening. That one view gets relabelled for both genders tells me it is probably a toggle, so a second click on it should be the way back.

The second new case joins two halves that are only tested apart. One existing test taps and reads the preference; another writes the preference by hand and opens home. Neither shows that what the tap writes is what the opening reads. The new case taps in one HomeActivity, lets use close it, builds a second one from the same intent and expects MENS with its label. No direct call to setGender appears in it, so it follows the path a user takes.

I considered extending the existing switch test with the second tap and the reopening instead. That would make one long method whose first failure hides everything after it, and its name would no longer say what broke. Separate cases cost another activity start each, which seems a fair price. I leave the LADIES expectation on first opening where it is, together with the comment explaining that no gender is stored at that point.

No check gets looser along the way. A gender on the shown list necessarily has an added fragment with its tag, so everything the non-null lookups establish still holds. The label comparisons keep the same resources and the same application context, and the read of MENS from the preferences after the first tap stays untouched. With the lookups gone, assertNotNull has no remaining use here and its import goes with them.

The comments need to keep up. The file's opening comment only names the switch, and the class comment describes it as if it went one way, so each should say that it works in both directions. What remains to be confirmed when the tests run is how the page reacts to two taps in quick succession: if it deliberately ignores a rapid second click, the return case would need the looper's clock moved forward between them. I see no sign of that in these tests, and idling after each tap is probably enough.

@@ -1,6 +1,6 @@
 /*
  * Opens HomeActivity on the catalog tab under Robolectric with App.serverUrl pointed at a
- * BackendStandIn. The tests check the hair page's gender switch, the stored gender choice, the
+ * BackendStandIn. The tests check the hair page's gender switch both ways, the stored choice, the
  * ladies catalog top's served content and clicks, and the nail page. Each test instance makes its
  * own backend; @Before sets its URL, and @After restores the saved default URL and closes the
  * backend. The helpers reach the hair page through two levels of primary navigation fragments.
@@ -31,7 +31,6 @@
 import jp.torlavio.android.beauty.hair.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +41,8 @@
 
 /**
  * Home opened on the catalog tab shows the catalog on its hair page; the gender switch swaps
- * the ladies catalog top for the mens one, relabels itself and keeps the choice, which the
- * catalog reopens on. The ladies catalog top shows the served trend words, trend styles and
+ * the ladies catalog top for the mens one and back, relabels itself and keeps the choice, which
+ * the catalog reopens on. The ladies catalog top shows the served trend words, trend styles and
  * features, its loading hidden once they show; a trend style opens its detail and a length tile
  * the catalog list. The nail tab shows the served nail trend words and designs; a design opens its
  * detail.
@@ -107,20 +106,38 @@
         return catalog!!.childFragmentManager.fragments.single() as HairCatalogGenderSwitchFragment
     }
 
+    /**
+     * Clicks the gender switch, then idles the main looper so that the fragment swap is committed.
+     */
+    private fun tapGenderSwitch(hairPage: HairCatalogGenderSwitchFragment) {
+        hairPage.requireView().findViewById<TextView>(R.id.male_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the gender's catalog top is the only one on show and that the switch carries the
+     * label. Only added fragments that are not hidden count, so a top left beside the wanted one
+     * fails the check.
+     */
+    private fun assertShows(hairPage: HairCatalogGenderSwitchFragment, gender: HairCatalogGender, switchLabel: Int) {
+        val shown = listOf(HairCatalogGender.LADIES, HairCatalogGender.MENS).filter { candidate ->
+            hairPage.childFragmentManager.fragments.any { it.tag == candidate.name && !it.isHidden }
+        }
+        assertEquals(listOf(gender), shown)
+        val genderSwitch = hairPage.requireView().findViewById<TextView>(R.id.male_switch)
+        assertEquals(context.getString(switchLabel), genderSwitch.text.toString())
+    }
+
     @Test
     fun catalogTabShowsHairPageAndSwitchesGender() {
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().use { controller ->
             val hairPage = hairPage(controller.get())
             // With no gender stored, the hair page opens on the fragment tagged LADIES.
-            assertNotNull(hairPage.childFragmentManager.findFragmentByTag(HairCatalogGender.LADIES.name))
-            val maleSwitch = hairPage.requireView().findViewById<TextView>(R.id.male_switch)
-            assertEquals(context.getString(R.string.hair_catalog_gender_switch_ladies), maleSwitch.text.toString())
-
-            maleSwitch.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertNotNull(hairPage.childFragmentManager.findFragmentByTag(HairCatalogGender.MENS.name))
-            assertEquals(context.getString(R.string.hair_catalog_gender_switch_mens), maleSwitch.text.toString())
+            assertShows(hairPage, HairCatalogGender.LADIES, R.string.hair_catalog_gender_switch_ladies)
+
+            tapGenderSwitch(hairPage)
+
+            assertShows(hairPage, HairCatalogGender.MENS, R.string.hair_catalog_gender_switch_mens)
             // The click also stores the choice in preferences, so getGender returns MENS
             // afterwards.
             assertEquals(HairCatalogGender.MENS, PreferencesImpl(context, SalonSearchMapper()).getGender())
@@ -134,7 +151,35 @@
         PreferencesImpl(context, SalonSearchMapper()).setGender(HairCatalogGender.MENS)
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().use { controller ->
             val hairPage = hairPage(controller.get())
-            assertNotNull(hairPage.childFragmentManager.findFragmentByTag(HairCatalogGender.MENS.name))
+            assertShows(hairPage, HairCatalogGender.MENS, R.string.hair_catalog_gender_switch_mens)
+        }
+    }
+
+    @Test
+    fun secondTapOnTheGenderSwitchReturnsToLadies() {
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().use { controller ->
+            val hairPage = hairPage(controller.get())
+            tapGenderSwitch(hairPage)
+            assertShows(hairPage, HairCatalogGender.MENS, R.string.hair_catalog_gender_switch_mens)
+
+            tapGenderSwitch(hairPage)
+
+            assertShows(hairPage, HairCatalogGender.LADIES, R.string.hair_catalog_gender_switch_ladies)
+            // The way back is stored too, so the MENS of the first tap does not linger.
+            assertEquals(HairCatalogGender.LADIES, PreferencesImpl(context, SalonSearchMapper()).getGender())
+        }
+    }
+
+    @Test
+    fun catalogReopensOnTheGenderChosenWithTheSwitch() {
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().use { controller ->
+            tapGenderSwitch(hairPage(controller.get()))
+        }
+        // The first home is closed by now; the second one knows the choice only from what the tap
+        // stored.
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().use { controller ->
+            val hairPage = hairPage(controller.get())
+            assertShows(hairPage, HairCatalogGender.MENS, R.string.hair_catalog_gender_switch_mens)
         }
     }
 
